When the home tab bar falls back to its default, the view model only publishes null as the config. The same null stands for a load that has not finished, an icon list that never came back, and a list that did not give exactly five entries. A screen therefore cannot show a placeholder while loading, or tell a missing config from a bad one. Let observers follow the progress and outcome of the load, including how many icons were received and how many were converted when the config is rejected. The existing config values and event tracking must stay as they are.

The tab bar result reaches observers through one property, tabBarConfig, a MutableLiveData of a list of MenuConfig. When exactly five icons convert, the list is posted. When the size check fails, an event is tracked and resetTabBarConfig posts null. When getTabBarIcons returns null, the elvis branch in loadTabBarConfig calls the same resetTabBarConfig. Both failures therefore end in the same value, and nothing else is published about them.

There is a third meaning of null as well. A MutableLiveData created without a value reports null from its value property until something is set, so before the first load finishes, tabBarConfig.value looks just like a failed load. An observer can at least notice that it has not been called yet, but code that reads the value directly cannot. After a successful onComplete the load runs again, and there is no sign of that at all.

I want a second observable that carries the state of the load, next to the config rather than instead of it. Wrapping the list in a result type would be tidier on paper, but it would change the type of a public property that other code probably observes. The activity's existing calls, such as getLaunchBitmap, getFestivalConfig and setRedPointVisible, are untouched either way, and with a separate property every observer of tabBarConfig keeps compiling too.

The state has four cases: Loading, Ready, Missing and Invalid. An enum would nearly do, but Invalid is more useful with numbers. A rejected list can be too short, too long, or hold icons that did not convert, and the received and converted counts together tell those apart. A sealed class lets that one case carry two integers while the other three stay plain objects, and a when expression over it can be exhaustive.

Take a list of six icons that all convert. Today config.size is 6, the check against 5 fails, the event log_hometab_config_invalid is tracked, and observers get null. With the new code the event and the null are the same, and the load state becomes Invalid with received 6 and converted 6. If only four of those six convert, observers again get null today, whereas the state now reads Invalid with received 6 and converted 4.

Now take a repository that returns null. Today that also gives observers null, with no event. With the change it still gives null and no event, but the state is Missing. An empty list is a different case: it is not null, so it goes through applyTabBarConfig, fails the size check, and ends as Invalid with 0 and 0. That is right, because a list did come back, and it keeps the distinction already present in the event tracking.

The two LiveData objects have to agree when an observer looks at both. I therefore route every result through one private function that posts the config first and the state second. An observer that sees Ready and then reads tabBarConfig.value finds the matching list. Posting the two values separately in each branch would work at first, but the order would then depend on each branch getting it right.

Loading needs more care, because postValue coalesces. If Loading were posted and the load finished before the main thread handled it, the later state would replace the pending one and be delivered in its earlier slot, ahead of the config. Setting the value directly avoids that pending slot. This is safe inside the coroutine, since viewModelScope dispatches on the main thread, and it holds even if loadTabBarConfig is called from another thread. That is why the assignment belongs inside launch and not before it.

While a reload is running, I leave tabBarConfig alone. Clearing it would make the tab bar flicker to its default after every successful onComplete, which is a visible regression for no gain. The consequence is that Loading can coexist with a previous valid list, so the comment on that case says so. A failed completion starts no load, so both the config and the load state stay as they are, and the comment on onComplete should cover both.

resetTabBarConfig is public, so it must keep working for a direct caller. It still posts null, and it now reports Missing, which I document as covering an explicit reset. The rejection branch stops calling it, because it would report the wrong reason there, and publishes null with the Invalid state instead. The backing MutableLiveData is private and exposed as LiveData, so no outside code can write a state that contradicts the config.

Two limits remain. If a second load starts while the first is still running, the first result can report Ready or Invalid before the second one finishes; the config already behaves that way, and cancelling overlapping loads is a separate decision. If getTabBarIcons throws, neither the config nor a final state is published, so the state stays at Loading. How the repository reports failures still has to be checked, and I do not want to swallow exceptions here as a side effect.

Tests should pin down each outcome with both observables: five convertible icons give Ready and a list of five, six give Invalid with 6 and 6 plus null, an empty list gives Invalid with 0 and 0, and a null list gives Missing plus null. One test should hold the repository call suspended and check for Loading, then repeat that during a reload and check that the earlier list is still there. Another should read tabBarConfig.value from inside a state observer, to fix the order of delivery.

@@ -3,7 +3,8 @@
  * launch, card and festival data. Construction starts a tab bar load at once and calls hideLoading
  * on the red point repository. The load runs again when onComplete reports success. Loaded icons
  * are converted to MenuConfig and published only when exactly five convert. Otherwise, or when no
- * icon list comes back, null is posted.
+ * icon list comes back, null is posted. A separate load state tells these cases apart and also
+ * reports a load that is still running.
  */
 package com.jaldara.cn.home.revamp
 
@@ -24,6 +25,33 @@
 import app.home.util.EventTracker
 import delivery.RedPointsPrizeView
 
+/**
+ * Progress and outcome of a tab bar load. It tells apart the cases in which
+ * [RevampMainViewModel.tabBarConfig] is null.
+ */
+sealed class TabBarLoadState {
+    /**
+     * A load has started. During a reload, tabBarConfig still holds the previous result.
+     */
+    object Loading : TabBarLoadState()
+
+    /**
+     * The load gave a valid config, and tabBarConfig holds its five entries.
+     */
+    object Ready : TabBarLoadState()
+
+    /**
+     * No icon list came back, or the config was reset explicitly.
+     */
+    object Missing : TabBarLoadState()
+
+    /**
+     * An icon list came back but did not give exactly five entries. [received] is the number of
+     * icons in the list, [converted] the number of them that converted to a MenuConfig.
+     */
+    data class Invalid(val received: Int, val converted: Int) : TabBarLoadState()
+}
+
 class RevampMainViewModel(
     private val homeRepository: HomeRepository,
     private val redPointsRepository: RedPointsPrizeView,
@@ -34,6 +62,13 @@
      * postValue, so observers receive updates later on the main thread.
      */
     val tabBarConfig: MutableLiveData<List<MenuConfig>> = MutableLiveData()
+
+    private val tabBarState = MutableLiveData<TabBarLoadState>()
+    /**
+     * Read-only view of tabBarState. A final state is delivered after the tabBarConfig value it
+     * belongs to, so an observer can read tabBarConfig when it receives one.
+     */
+    val tabBarLoadState: LiveData<TabBarLoadState> = tabBarState
 
     private val redPointState = MutableLiveData<Boolean>()
     /**
@@ -74,6 +109,9 @@
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared. Only a
         // null icon list reaches the elvis, because applyTabBarConfig returns Unit.
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so setValue is allowed. A posted Loading
+            // could be replaced by the final state, which would then arrive before the config.
+            tabBarState.value = TabBarLoadState.Loading
             homeRepository.getTabBarIcons()
                 ?.let(::applyTabBarConfig)
                 ?: resetTabBarConfig()
@@ -91,14 +129,29 @@
         // The tab bar needs exactly five valid entries, otherwise the default one is used
         if (config.size != 5) {
             EventTracker.trackEvent("log_hometab_config_invalid")
-            resetTabBarConfig()
+            publishTabBar(
+                null,
+                TabBarLoadState.Invalid(received = items.size, converted = config.size)
+            )
         } else {
-            tabBarConfig.postValue(config)
+            publishTabBar(config, TabBarLoadState.Ready)
         }
     }
 
+    /**
+     * Posts a null config and reports it as missing.
+     */
     fun resetTabBarConfig() {
-        tabBarConfig.postValue(null)
+        publishTabBar(null, TabBarLoadState.Missing)
+    }
+
+    /**
+     * Every load result goes through here. The config is posted before the state, so that
+     * observers of the state find the matching config.
+     */
+    private fun publishTabBar(config: List<MenuConfig>?, state: TabBarLoadState) {
+        tabBarConfig.postValue(config)
+        tabBarState.postValue(state)
     }
 
     /**
@@ -109,7 +162,7 @@
     }
 
     /**
-     * A failed completion leaves the current tab bar config unchanged.
+     * A failed completion leaves the current tab bar config and its load state unchanged.
      */
     override fun onComplete(success: Boolean) {
         if (success) {
